When the region selection screen is recreated, for example after a screen rotation or after the process is restored, any regions the user has checked or unchecked but not yet saved are lost. The screen reloads the profile and shows the server's regions again. The next back press then finds no change and quietly saves nothing.

The screen should keep the user's unsaved selection across recreation and show it again once the regions load. Leaving the screen should still compare that selection against what the profile holds and save it only if it differs.

When the view is created, the fragment has no memory of what the user did before. `onViewCreated` always calls `WebService.getProfile()`. When that succeeds, `setSelectedRegions` builds a fresh `RegionAdapter` seeded with `new HashSet<>(this.selectedRegions)`, which is the profile's regions trimmed to the supported ones. The checks the user has made live only inside the adapter, and the adapter goes away with the fragment instance. Nothing writes it to `onSaveInstanceState`, and `savedInstanceState` is never read.

Here is what that means in practice. Take a profile with {r1, r9} and supported regions r1 and r2. The baseline becomes {r1}, and the adapter starts with {r1}. The user checks r2, so the adapter holds {r1, r2}, and then rotates the device. The recreated fragment loads the profile again and shows {r1}. On back, `saveRegions` compares {r1} against {r1}, sees the same size and `containsAll`, and returns false. The user's change is gone with no sign that it was ever dropped. From the user's point of view this is worse than a crash, because the screen looks saved.

I want the adapter's current selection in the instance state, and I want it restored as the adapter's starting selection. The baseline `selectedRegions` should still come from the profile. Keeping those two apart matters. The baseline is what `saveRegions` compares against to decide whether to call `setProfileRegions`. If I restored the baseline from the bundle too, a restored-but-unsent change would compare equal to itself and never be sent. So the restored set only replaces the fourth constructor argument of `RegionAdapter`. The profile request still runs, which also means a save that finished during recreation shows up in the baseline, since `saveRegions` clears the cached `ProfileResponse`.

There is a timing problem. The bundle is available in `onViewCreated`, but the adapter only exists after the profile arrives. So I keep the restored set in a field, `pendingSelection`, and `setSelectedRegions` uses it when it builds the adapter. I trim it with `retainAll(existingRegions)`, the same way the baseline is trimmed, because the supported list may have changed in the meantime and the adapter should not hold ids it cannot show. After the field is used, I set it to null. That way a later rebuild of the view with no saved state, such as returning from the back stack, starts from the profile as it does today.

In `onSaveInstanceState` I take the adapter's `getSelectedRegions()` when an adapter exists. If there is no adapter yet, I fall back to `pendingSelection`. The fallback covers a second recreation that happens before the profile has loaded: without it, a rotation during loading, or a profile error, would drop the restored selection. If both are null, I write nothing, so an untouched screen behaves exactly as before. I store the set as a string array list under a private key constant. `Bundle` already has `putStringArrayList` and `getStringArrayList`, and `ArrayList` and `HashSet` are already imported, so no new import is needed. The key lives only in the fragment's own saved state and is never sent to the server.

Another option would be to rely on the `ListView`'s own checked-item state, since the list uses `CHOICE_MODE_MULTIPLE`. But the selection the fragment reads back is the adapter's `getSelectedRegions()`, not the list's checked positions. Positions also depend on the supported-region order staying the same. Region ids are stable and match what `saveRegions` sends, so saving ids is the sounder choice. I also considered skipping the profile reload after a restore, but then the baseline could not be rebuilt, which breaks the change detection described above.

The edge cases need care. If the user unchecks everything, the adapter returns an empty set. That is saved as an empty list and restored as an empty, non-null set, so the screen comes back empty instead of falling back to the profile. Absent and empty have to stay different. A restored id that is no longer supported is dropped by the trim. Take profile {r1}, supported {r1, r2}, and a restored set {r2, r5}: the adapter starts with {r2}, and back sends [r2] because {r2} differs from {r1}. If the restored set, once trimmed, equals the baseline, back returns false as before and nothing is sent.

The `loading` flag and the save request are not part of this. A request that was in flight before recreation belongs to the old instance, and its callbacks return early on `!isAdded()`. The new instance only restores the checks, and the user's next back press decides again whether anything differs from the freshly loaded profile.

Two comments need updating. The file's header describes how the list is filled, so it should mention that an unsaved selection survives recreation and that the baseline still comes from the profile. The new adapter seeding gets a short comment explaining why the baseline and the starting selection now come from different places.

A test should cover these cases. Check r2 as in the first example, recreate the fragment with its saved state, and confirm the adapter shows {r1, r2} and that back calls `setProfileRegions` with r1 and r2. Recreate with no saved state and confirm the adapter shows the profile's {r1}. Recreate with a saved empty selection and confirm the list comes back with nothing checked. Recreate twice before the profile loads and confirm the selection survives both times.

@@ -1,7 +1,10 @@
 /*
  * Multiple-choice list of the user's profile regions. When the view is created it loads the
  * profile, keeps only region ids that CapabilitiesManager lists as supported, and shows them
- * through a RegionAdapter. While started, the fragment is the activity's back-press listener, and
+ * through a RegionAdapter. A selection the user has changed but not saved yet is kept in the saved
+ * instance state and shown again when the fragment is recreated; the baseline it is compared with
+ * still comes from the freshly loaded profile. While started, the fragment is the activity's
+ * back-press listener, and
  * back runs saveRegions. saveRegions sends a changed selection to the server, shows progress,
  * clears cached category, provider and profile responses, and closes the screen when the request
  * ends. The loading flag blocks repeated saves while a request runs.
@@ -45,12 +48,26 @@
 
 	private boolean loading = false;
 
+	private static final String KEY_PENDING_SELECTION = "pending_selection";
+
+	/**
+	 * Unsaved selection restored from the saved instance state, waiting for the profile to load so
+	 * the adapter can start from it. Null when there is nothing to restore.
+	 */
+	private Set<String> pendingSelection;
+
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
 		errorHandler = new ErrorHandler(getContext());
+
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PENDING_SELECTION);
+			if (saved != null)
+				pendingSelection = new HashSet<>(saved);
+		}
 
 		getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		WebService.getProfile()
@@ -104,6 +121,20 @@
 		CommonActivity activity = (CommonActivity) getActivity();
 		if (activity != null)
 			activity.setBackPressListener(null);
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selection the user has not saved yet, so recreating the fragment (for example
+		// after a rotation) does not reset the checks back to the profile's regions. Before the
+		// profile has loaded, a selection restored earlier is passed on as it is.
+		Set<String> current = pendingSelection;
+		if (getListAdapter() != null)
+			current = ((RegionAdapter) getListAdapter()).getSelectedRegions();
+		if (current != null)
+			outState.putStringArrayList(KEY_PENDING_SELECTION, new ArrayList<>(current));
 	}
 
 
@@ -122,12 +153,24 @@
 		// baseline holds only ids the list can show.
 		this.selectedRegions.retainAll(existingRegions);
 
+		// The adapter starts from the restored unsaved selection when there is one, trimmed to the
+		// supported ids like the baseline; the baseline itself always comes from the profile, so
+		// leaving still compares against what the server holds.
+		Set<String> initialSelection;
+		if (pendingSelection != null) {
+			initialSelection = new HashSet<>(pendingSelection);
+			initialSelection.retainAll(existingRegions);
+			pendingSelection = null;
+		} else {
+			initialSelection = new HashSet<>(this.selectedRegions);
+		}
+
 		setListAdapter(
 			new RegionAdapter(
 				getActivity(), 
 				R.layout.region_select_item, 
 				regions, 
-				new HashSet<>(this.selectedRegions)
+				initialSelection
 			)
 		);
 	}
